The eight-tap FIR graph can only be built with the taps 5 through 12 and a final right shift of 1. Exploring another filter response, or a different output scaling, on the same layout means copying the whole class just to change nine literals. I would like to build the same 25-vertex, 31-edge graph with caller-chosen coefficients and shift, while the no-argument form keeps producing exactly today's graph. Bad input, such as the wrong number of taps or a value that is not an integer, should fail loudly rather than produce a broken graph.

The constructor wires a fixed layout. A GEN source feeds a chain of COPY nodes, and each COPY hands the value to one IMUL node, except the last, which feeds two. Three levels of IADD nodes reduce the eight products to one value, which passes through an ISHR node into an ANA sink. The only numbers in the whole construction are nine string literals passed to setPortValue("B", ...). These are "5" through "12" on imult_0 to imult_7 and "1" on S0. The comment above imult_0 makes the rule explicit: imult_k gets k + 5.

So the structure is general, but the numbers are baked in. Anyone who wants, say, the symmetric taps 1, 2, 4, 8, 8, 4, 2, 1 with a shift of 5 has two poor choices. They can copy the class and change the literals, or they can reach into the graph after construction and find the nodes by name. Both are awkward for a class whose whole job is to be a reusable FIR layout. The gap is that the filter's parameters are not parameters.

I want a second constructor that takes the eight coefficients and the shift amount. The existing no-argument constructor should delegate to it with the current values. The size test constructs Fir8 and expects 25 vertices and 31 edges, probably through the no-argument constructor, so that form has to keep building exactly the same graph. Delegating with this(...) guarantees it, because the defaults go through the same code path as any custom values.

Strings are the natural type for the inputs. setPortValue already takes strings, and the literals in the file are strings, so no conversion is needed at the point of use. I keep the defaults in two private constants, DEFAULT_COEFFICIENTS and DEFAULT_SHIFT, next to a TAPS constant of 8. The comments on those constants say what the old comment above imult_0 said about k + 5. The old comment itself is reworded: imult_k now gets coefficients[k], and by default that is still k + 5.

The code does suggest another route. I could keep the literal setters and overwrite them afterwards with a loop over an array of the IMUL nodes. But then every custom graph would briefly hold the default values, and the literals would mislead a reader into thinking they are what ends up in the graph. Replacing each literal with coefficients[k], and S0's "1" with shift, keeps the constructor reading top to bottom, so each node still states its own port value where it is created.

I also considered taking an int array instead of strings. That would make the integer check free. However, it would push a String.valueOf into every setter and diverge from how the file and the Node API already speak. I prefer to keep strings and check them explicitly.

Validation is where this needs care. The body of the constructor sits inside a try with an empty catch. Anything thrown while building the graph disappears, and the caller gets a half-built graph with no sign of trouble. If I looked up coefficients[k] inside that try with a seven-element array, the ArrayIndexOutOfBoundsException would be swallowed. The graph would stop after imult_7 was added, and nobody would know. So all checks must run before the try, and all failures must be thrown from there as IllegalArgumentException.

The checks are simple. The array must be non-null and hold exactly TAPS values. Each value and the shift must be non-null and parse as an integer. For the integer check I use Integer.parseInt in a small helper, checkInteger, and turn a NumberFormatException into an IllegalArgumentException whose message names the offending item. I deliberately do not trim before parsing. " 5" should be rejected rather than accepted and then stored with its space into the port. I also do not restrict the sign of the shift or the coefficients. Negative taps are legitimate in FIR filters, and deciding what a negative shift means belongs to whatever consumes the graph.

The constructor clones the array before keeping it. getCoefficients also returns a clone, so neither the caller's array nor the returned one can change what the object reports. The shift is kept as given and returned by getShift. These two accessors let code that receives a Fir8 tell which filter it holds without walking the graph. The default array is private for the same reason: a public static array could be changed by anyone and would silently change every later default Fir8.

The field initialiser for graph is unaffected. With delegation it runs once, in the two-argument constructor, before the body fills it. getGraph still returns that same instance, as its comment promises. The header comment at the top currently states flatly that the IMUL nodes hold 5 through 12 and that ISHR's port B is set to 1. That now describes only the default, so I rewrite those sentences to say "by default" and mention that the other constructor takes other taps and another shift. The counts of 25 vertices and 31 edges stay in it, because they do not depend on the values.

Here is what happens for concrete inputs. Today new Fir8() sets imult_0 to "5", imult_3 to "8", imult_7 to "12" and S0 to "1". With the new lines it sets exactly the same values, because it passes the default array and "1" through. new Fir8(new String[] { "1", "2", "4", "8", "8", "4", "2", "1" }, "5") puts "1" on imult_0, "8" on imult_3 and imult_4, "1" on imult_7 and "5" on S0. Its edges are the same 31 as before. A seven-element array throws IllegalArgumentException with the message "Fir8 needs exactly 8 coefficients" before any vertex is added. An array whose third entry is "x" throws "Fir8 coefficient 2 is not an integer: x".

No other part of the program has to change. The existing size expectation for Fir8 still holds. Fir16 and the smaller filters are untouched. If they later want the same option they can follow this pattern, but that is not part of this task.

A test should pin down several things. The no-argument graph still has 25 vertices and 31 edges, and getCoefficients returns "5" through "12" with getShift returning "1". A custom graph has the same counts and reports back the values it was given. Mutating the array passed in, or the array returned, does not change what getCoefficients reports. Finally, it should check that wrong lengths, nulls, non-integers and padded values such as " 5" are rejected with IllegalArgumentException rather than producing a partial graph.

@@ -1,9 +1,11 @@
 /*
  * Builds the eight-product form of the layout used in Fir16. A GEN source feeds a chain of seven
  * COPY nodes, each passing the value on and to one IMUL node, with the last COPY feeding two. The
- * eight IMUL nodes hold constants 5 through 12 on port B. A three-level tree of seven IADD nodes
- * reduces their products to one value, which goes through an ISHR node with port B set to 1 into
- * an ANA sink. All 25 vertices are added before the 31 edges.
+ * eight IMUL nodes hold constants on port B, 5 through 12 by default. A three-level tree of seven
+ * IADD nodes reduces their products to one value, which goes through an ISHR node with port B set
+ * to a shift amount, 1 by default, into an ANA sink. A second constructor takes eight other
+ * coefficients and another shift; the layout does not change. All 25 vertices are added before
+ * the 31 edges.
  */
 package architectures.dataflows.javagraphs;
 
@@ -17,11 +19,75 @@
 	 */
 	RGraph graph = new RGraph();
 
+	/**
+	 * Number of IMUL nodes, and so of coefficients, in this filter.
+	 */
+	private static final int TAPS = 8;
+
+	/**
+	 * Coefficients used by the no-argument constructor: imult_k gets k + 5 on port B.
+	 */
+	private static final String[] DEFAULT_COEFFICIENTS = { "5", "6", "7", "8", "9", "10", "11", "12" };
+
+	/**
+	 * Shift amount used by the no-argument constructor, set on port B of S0.
+	 */
+	private static final String DEFAULT_SHIFT = "1";
+
+	/**
+	 * The values on port B of imult_0 to imult_7, in order.
+	 */
+	private final String[] coefficients;
+
+	/**
+	 * The value on port B of S0.
+	 */
+	private final String shift;
+
 	public RGraph getGraph() {
 		return graph;
 	}
 	
+	/**
+	 * Returns a copy of the coefficients on imult_0 to imult_7, in order.
+	 */
+	public String[] getCoefficients() {
+		return coefficients.clone();
+	}
+
+	/**
+	 * Returns the shift amount on port B of S0.
+	 */
+	public String getShift() {
+		return shift;
+	}
+
+	/**
+	 * Builds the filter with the coefficients 5 through 12 and a shift of 1.
+	 */
 	public Fir8() {
+		this(DEFAULT_COEFFICIENTS, DEFAULT_SHIFT);
+	}
+
+	/**
+	 * Builds the filter with the given coefficients on imult_0 to imult_7 and the given shift on
+	 * S0. The vertices and edges are the same as for the default filter.
+	 *
+	 * @param coefficients exactly eight integer values, one per IMUL node in order
+	 * @param shift an integer value for port B of the ISHR node
+	 * @throws IllegalArgumentException if coefficients is null or does not hold eight values, or
+	 *         if any value or the shift is null or not an integer
+	 */
+	public Fir8(String[] coefficients, String shift) {
+		if (coefficients == null || coefficients.length != TAPS) {
+			throw new IllegalArgumentException("Fir8 needs exactly " + TAPS + " coefficients");
+		}
+		for (int i = 0; i < coefficients.length; i++) {
+			checkInteger(coefficients[i], "coefficient " + i);
+		}
+		checkInteger(shift, "shift");
+		this.coefficients = coefficients.clone();
+		this.shift = shift;
 		try
 		{
 		
@@ -33,8 +99,9 @@
 	
 Node imult_0 = new Node("imult_0","IMUL","MULT");
 	graph.addVertex(imult_0);
-	// imult_k gets k + 5 on port B, so imult_0 gets 5 and imult_7 gets 12.
-	imult_0.setPortValue("B", "5");	
+	// imult_k gets coefficients[k] on port B; by default that is k + 5, so imult_0 gets 5 and
+	// imult_7 gets 12.
+	imult_0.setPortValue("B", this.coefficients[0]);	
 	
 Node iadd_0 = new Node("iadd_0","IADD","ALU");
 	graph.addVertex(iadd_0);
@@ -44,7 +111,7 @@
 	
 Node imult_1 = new Node("imult_1","IMUL","MULT");
 	graph.addVertex(imult_1);
-	imult_1.setPortValue("B", "6");
+	imult_1.setPortValue("B", this.coefficients[1]);
 	
 Node iadd_1 = new Node("iadd_1","IADD","ALU");
 	graph.addVertex(iadd_1);
@@ -54,7 +121,7 @@
 	
 Node imult_2 = new Node("imult_2","IMUL","MULT");
 	graph.addVertex(imult_2);
-	imult_2.setPortValue("B", "7");
+	imult_2.setPortValue("B", this.coefficients[2]);
 	
 Node iadd_2 = new Node("iadd_2","IADD","ALU");
 	graph.addVertex(iadd_2);
@@ -64,7 +131,7 @@
 	
 Node imult_3 = new Node("imult_3","IMUL","MULT");
 	graph.addVertex(imult_3);
-	imult_3.setPortValue("B", "8");
+	imult_3.setPortValue("B", this.coefficients[3]);
 	
 Node iadd_3 = new Node("iadd_3","IADD","ALU");
 	graph.addVertex(iadd_3);
@@ -74,7 +141,7 @@
 	
 Node imult_4 = new Node("imult_4","IMUL","MULT");
 	graph.addVertex(imult_4);
-	imult_4.setPortValue("B", "9");
+	imult_4.setPortValue("B", this.coefficients[4]);
 	
 Node iadd_4 = new Node("iadd_4","IADD","ALU");
 	graph.addVertex(iadd_4);
@@ -84,7 +151,7 @@
 	
 Node imult_5 = new Node("imult_5","IMUL","MULT");
 	graph.addVertex(imult_5);
-	imult_5.setPortValue("B", "10");
+	imult_5.setPortValue("B", this.coefficients[5]);
 	
 Node iadd_5 = new Node("iadd_5","IADD","ALU");
 	graph.addVertex(iadd_5);
@@ -94,7 +161,7 @@
 	
 Node imult_6 = new Node("imult_6","IMUL","MULT");
 	graph.addVertex(imult_6);
-	imult_6.setPortValue("B", "11");
+	imult_6.setPortValue("B", this.coefficients[6]);
 	
 Node iadd_6 = new Node("iadd_6","IADD","ALU");
 	graph.addVertex(iadd_6);
@@ -102,11 +169,11 @@
 // imult_7 shares copy_6 with imult_6 instead of having a COPY of its own.
 Node imult_7 = new Node("imult_7","IMUL","MULT");
 	graph.addVertex(imult_7);
-	imult_7.setPortValue("B", "12");
+	imult_7.setPortValue("B", this.coefficients[7]);
 	
 Node S0 = new Node("S0","ISHR","ALU");
 	graph.addVertex(S0);
-	S0.setPortValue("B", "1");
+	S0.setPortValue("B", this.shift);
 	
 Node A0 = new Node("A0","ANA","IO");
 	graph.addVertex(A0);
@@ -151,4 +218,18 @@
 		{ 
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a non-null integer, naming it as what.
+	 */
+	private static void checkInteger(String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("Fir8 " + what + " is null");
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fir8 " + what + " is not an integer: " + value);
+		}
+	}
 }
